The accept method of MultiStepResultCallback carries whole workflows inside its switch: the scan of poll choices, the lazy creation of the peer's presenter, the resolution selection sheet and the dialog that follows a positive sheet result. Finding out what a type code does means reading through all of that, and smaller branches spend many lines just picking one value. We want accept to read as a dispatcher, with those four workflows standing on their own with typed inputs and the wordy small branches tightened. Type codes, constructor, callback order and results must stay exactly as they are.

The class exists to turn a type code and an untyped target into one concrete action. That job is small, but accept currently also contains the actions themselves, and several of them are full procedures. The scan of poll choices sits at the deepest nesting, and the resolution sheet and its follow-up dialog each fill a screen or so inside a case label. Somebody who wants to know which classes a code expects has to dig the casts out of the procedure.

The poll choice branch is the clearest example. It loops with while (true), uses continue for a selected choice, and has two separate assignments to result, each followed by a break. What it computes is simply whether every choice is selected. The target is held as a plain Object until the end, where it is cast to ChoiceListHost once in each arm.

I want that branch to keep its null check and hand the rest to a private method taking a PollChoicesResponse and a ChoiceListHost. Inside, the empty case returns early after onNoChoices, and otherwise a flag starts true and the loop runs while the flag holds and the iterator has more. A choice whose state is null still stands for ChoiceState.DEFAULT_INSTANCE.

Take choices [selected, unselected]. Today the first element hits continue, the second sets result to false and breaks, and the host gets onChoicesChecked(false). In the new loop the flag is true after the first element and false after the second, the loop ends, and the host gets the same false. For [selected, selected] the present loop runs out of elements and sets true; the new one leaves the flag true when hasNext returns false. An empty response goes to onNoChoices in both, and a null response calls nothing.

The null check stays in the switch rather than moving into the method for a reason. At present a null response never reaches the cast to ChoiceListHost, so a mismatched target goes unnoticed in that case. Casting as part of an unconditional call would make that throw. Such pairing is already a mistake by the caller, but a reorganisation should not be what changes when it surfaces, so the cast stays behind the check.

The presenter branch has no such trap, since it casts both the value and the target before anything else. It becomes a single call with the value first and the target second, which also keeps the order in which the two casts are tried. The method keeps both conditions: create only when there is no presenter and both a view and a config exist, then show whatever presenter there is. A null view with an existing presenter therefore still shows it.

The resolution sheet gains most from a typed peer. The present branch mixes this.target, the peer local, the sheet local and peer.selectionSheet, although the last two are the same object once assigned. In the new method there is one peer and one sheet. PeerAction and the code 15 callback receive the peer instead of this.target, which is the same reference, so dismissal and result still land on the same object. I assume PeerAction, and likewise the listeners used by the dialog, take a plain Object there, as they accept this.target now; passing a narrower type compiles against that.

The preselection is currently a conditional nested in another, with an empty list in two of the three outcomes. I fold the two empty outcomes into one boolean joined with a logical or. With isSatisfied false and a null override, both forms use peer.defaultSelection. With isSatisfied false and an override of TRUE, both give an empty list. With isSatisfied true, the override is not consulted in either form. The surrounding test on peer.pendingId stays, so a pending id still means that selection is not assigned at all.

The order after that matters too: the sheet is assigned to the peer first, then the selection is set, then show runs, then sheetShown becomes true, then refreshUi is called. Something that reacts to show or refreshUi may well read the peer's fields, so I keep that sequence exactly.

For the sheet result I move only the positive arm. The false or null arm is two calls on the peer and reads well where it is. The moved part logs the two visual element events, 29220 and 29221, only when a command router exists, and then configures the dialog builder. The router may be null and is still passed to both click listeners in that state, as it is today. The resource ids, the listener codes 12, 7 and 8, and the order of the builder calls remain the same. The comment above the case shrinks to what the case itself still decides, and the detail goes with the method.

Three smaller places do not deserve methods of their own, because they just spell out a choice at length. The VolleyError branch declares a variable and fills it from two arms; a conditional expression says the same. A plain RuntimeException is still wrapped, and a VolleyError still passes through as the same instance. The button branch goes through a byte set to 0 or 8, and View.VISIBLE and View.GONE are those values and explain themselves, with View already in use in this class. The default branch casts the target identically in both arms, so one cast ahead of the condition is enough.

I considered two other shapes. Splitting the class into one Consumer2 implementation per code would give the best types, but the type codes are used from outside: CreateLiveChatPollAction builds codes 0 and 2, LiveChatStickerEditor builds 4 and LiveGreenScreenController builds 5 and 6. All of those go through the two-argument constructor and must keep working untouched. Giving every code a named constant would help the labels but leave the long procedures exactly where they are, so it does not address the main difficulty.

The new methods are private and static. Static matters here because it stops them from reaching back to the untyped target: everything they need arrives as a parameter of the right class, and the casts are left to the switch. That is also the line I add to the class comment, so that the next long branch follows the same pattern. The existing remark there, that code 12 creates a code 15 callback, stays true because accept still starts that work under code 12.

Tests should go through accept with the numeric codes, since those are the contract. For code 1 they should pin null, empty, mixed and all-selected responses, plus a choice with a null state. For code 8, the factory should be asked once over two calls while show happens twice. For code 12, the cases are the pending id, the satisfied check and the override, each checked against the sheet's selection. For code 15, TRUE without a router should still configure the dialog, and null should call refreshUi before continueSetup. Codes 13 and 18 need one check per outcome, including null for the button.

@@ -5,6 +5,9 @@
  * ClassCastException. Codes 0 and 2 serve CreateLiveChatPollAction's poll request. Other codes
  * serve sticker, green-screen, live-creation and thumbnail-capture objects, and code 12 itself
  * creates a code 15 callback for its selection sheet's result.
+ *
+ * accept is meant to stay a dispatcher: a branch that grows into a procedure of its own belongs in
+ * a private static method whose parameters already have the types the branch casts to.
  */
 package unnamed;
 
@@ -63,47 +66,8 @@
             case 1 -> {
                 PollChoicesResponse poll = (PollChoicesResponse) o;
                 if (poll != null) {
-                    Object object = this.target;
-                    // A null response reports nothing. Empty choices report onNoChoices; otherwise
-                    // the loop checks whether every choice is selected, treating a null state as
-                    // the default instance.
-                    if (poll.choices.size() != 0) {
-                        Iterator poll2 =
-                (Iterator) poll.choices.iterator();
-                        boolean result;
-                        while (true) {
-                            if (poll2.hasNext()) {
-                                PollChoice choice = (PollChoice) poll2.next();
-                                ChoiceState choiceState;
-                                if (((ChoiceState) choice.state) == null) {
-                                    choiceState = ChoiceState.DEFAULT_INSTANCE;
-                                } else {
-                                    choiceState = choice.state;
-                                }
-
-                                // A selected choice continues the scan, the first unselected one
-                                // ends it with false, and running out of choices yields true.
-                                // Choices [selected, unselected] give false; [selected, selected]
-                                // give true.
-                                if (choiceState.selected) {
-                                    continue;
-                                }
-
-                                result = false;
-                                break;
-                            }
-
-                            result = true;
-                            break;
-                        }
-
-                        boolean allSelected = result;
-                        ChoiceListHost chatActivity = (ChoiceListHost) object;
-                        chatActivity.onChoicesChecked(allSelected);
-                    } else {
-                        ChoiceListHost chatActivity = (ChoiceListHost) object;
-                        chatActivity.onNoChoices();
-                    }
+                    // A null response reports nothing and never reaches the target cast.
+                    reportChoices(poll, (ChoiceListHost) this.target);
                 }
             }
             // Success path of the poll request: clears pending parameters, then applies the
@@ -157,20 +121,7 @@
                 response.extras.clear();
                 response.extras.putAll((Map) this.target);
             }
-            case 8 -> {
-                View view = (View)o;
-                LiveCreationActivityPeer peer = (LiveCreationActivityPeer)this.target;
-                // Creates the presenter lazily, once, and only when a view and a config are both
-                // available; later calls reuse it, and show runs whenever any presenter exists.
-                if (peer.presenter == null && view != null && peer.presenterConfig != null) {
-                    peer.presenter = peer.presenterFactory.create(view, peer.presenterConfig);
-                }
-
-                ViewPresenter presenter = peer.presenter;
-                if (presenter != null) {
-                    presenter.show();
-                }
-            }
+            case 8 -> showPresenter((View) o, (LiveCreationActivityPeer) this.target);
             case 9 -> {
                 String widgetName = (String) o;
                 // Null names, and names for which fromString returns null, leave the peer
@@ -206,41 +157,14 @@
             }
             // Builds and shows the resolution selection sheet. Dismissal runs PeerAction code 20,
             // and a result goes to a code 15 callback on the same peer.
-            case 12 -> {
-                Boolean autoSelectOverride = (Boolean)o;
-                List supportedResolutions =
-                        Arrays.asList(LiveCreationActivityPeer.DEFAULT_ASPECT_RATIO);
-                LiveCreationActivityPeer peer = (LiveCreationActivityPeer)this.target;
-                LiveCreationActivity activity = peer.activity;
-                SelectionSheet sheetBuilder = new SelectionSheet(activity, supportedResolutions);
-                sheetBuilder.onDismiss = new PeerAction(this.target, 20);
-                MultiStepResultCallback onResolutionSelectedListener =
-                        new MultiStepResultCallback(this.target, 15);
-                sheetBuilder.onResult = onResolutionSelectedListener;
-                peer.selectionSheet = sheetBuilder;
-                // Preselection applies only when no pending id is set. It is empty if isSatisfied
-                // is true or the override is TRUE; otherwise, for example with isSatisfied false
-                // and a null override, it is defaultSelection.
-                if (TextUtils.isEmpty(peer.pendingId)) {
-                    peer.selectionSheet.selection = ImmutableList.copyOf(
-                            SelectionSheet.isSatisfied(activity, supportedResolutions) ? ImmutableList.of() :
-                                    (Boolean.TRUE.equals(autoSelectOverride) ? ImmutableList.of() : peer.defaultSelection));
-                }
-
-                peer.selectionSheet.show();
-                peer.sheetShown = true;
-                peer.refreshUi();
-            }
+            case 12 -> showResolutionSheet((Boolean) o, (LiveCreationActivityPeer) this.target);
             case 13 -> {
                 Throwable throwable = (Throwable) o;
-                VolleyError error;
-                // An VolleyError passes through unchanged and anything else is wrapped, so onError
-                // always receives an VolleyError.
-                if (throwable instanceof VolleyError) {
-                    error = (VolleyError) throwable;
-                } else {
-                    error = new VolleyError(throwable);
-                }
+                // A VolleyError passes through unchanged and anything else is wrapped, so onError
+                // always receives a VolleyError.
+                VolleyError error = throwable instanceof VolleyError
+                        ? (VolleyError) throwable
+                        : new VolleyError(throwable);
 
                 LiveCreationActivityPeer peer = (LiveCreationActivityPeer) this.target;
                 peer.onError(error);
@@ -250,29 +174,13 @@
                 LiveCreationActivityPeer peer = (LiveCreationActivityPeer) this.target;
                 peer.onErrorResponse(err);
             }
-            // Handles the selection sheet result. Only Boolean.TRUE logs two visual-element
-            // events, when a command router exists, and then configures a dialog from the peer's
-            // factory with a cancel listener and two logging click listeners. False or null
-            // refreshes the UI and continues setup.
+            // Handles the selection sheet result. Only Boolean.TRUE configures the follow-up
+            // dialog; false or null refreshes the UI and continues setup.
             case 15 -> {
                 Boolean val = (Boolean) o;
                 if (Boolean.TRUE.equals(val)) {
                     LiveCreationActivityPeer peer = (LiveCreationActivityPeer) this.target;
-                    final CommandRouter cr = peer.commandRouter;
-                    if (cr != null) {
-                        cr.addEvent(new VisualElement(VisualElementType.of(29220)));
-                        cr.addEvent(new VisualElement(VisualElementType.of(29221)));
-                    }
-
-                    final PlaybackState2 dialogBuilder = peer.dialogFactory;
-                    final LiveCreationActivity activity = peer.activity;
-                    fx builder = dialogBuilder.newDialogBuilder(activity);
-                    builder.k(2132018794);
-                    builder.e(2132018796);
-                    builder.h(new DialogCancelListener(this.target, 12));
-                    builder.i(activity.getString(2132018798), new LoggingClickListener(this.target, cr, 7));
-                    builder.g(activity.getString(2132018799), new LoggingClickListener(this.target, cr, 8));
-                    builder.a();
+                    configureSelectionDialog(peer);
                 } else {
                     LiveCreationActivityPeer peer = (LiveCreationActivityPeer) this.target;
                     peer.refreshUi();
@@ -305,14 +213,7 @@
                 // A missing button skips the update; true makes it VISIBLE (0), and false or null
                 // makes it GONE (8).
                 if (button != null) {
-                    byte visibility;
-                    if (Objects.equals(val, true)) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-
-                    button.setVisibility(visibility);
+                    button.setVisibility(Objects.equals(val, true) ? View.VISIBLE : View.GONE);
                 }
             }
             // Always logs the generic error, adds the message as a second entry only for a
@@ -338,15 +239,103 @@
             // false or null reports failure.
             default -> {
                 Boolean val = (Boolean)o;
-                Object object = this.target;
+                CaptureThumbnailPeer peer = (CaptureThumbnailPeer)this.target;
                 if (val != null && val) {
-                    CaptureThumbnailPeer peer = (CaptureThumbnailPeer)object;
                     peer.listener.onCaptureSucceeded();
                 } else {
-                    CaptureThumbnailPeer peer = (CaptureThumbnailPeer)object;
                     peer.listener.onCaptureFailed();
                 }
             }
         }
     }
+
+    /**
+     * Tells the host whether every choice is selected, or that there are no choices at all. A null
+     * state counts as the default instance. Choices [selected, unselected] give false; [selected,
+     * selected] give true.
+     */
+    private static void reportChoices(PollChoicesResponse poll, ChoiceListHost host) {
+        if (poll.choices.size() == 0) {
+            host.onNoChoices();
+            return;
+        }
+
+        boolean allSelected = true;
+        Iterator choices = (Iterator) poll.choices.iterator();
+        // The first unselected choice ends the scan.
+        while (allSelected && choices.hasNext()) {
+            PollChoice choice = (PollChoice) choices.next();
+            ChoiceState state = choice.state;
+            if (state == null) {
+                state = ChoiceState.DEFAULT_INSTANCE;
+            }
+
+            allSelected = state.selected;
+        }
+
+        host.onChoicesChecked(allSelected);
+    }
+
+    /**
+     * Creates the peer's presenter lazily, once, and only when a view and a config are both
+     * available. Later calls reuse it, and show runs whenever any presenter exists.
+     */
+    private static void showPresenter(View view, LiveCreationActivityPeer peer) {
+        if (peer.presenter == null && view != null && peer.presenterConfig != null) {
+            peer.presenter = peer.presenterFactory.create(view, peer.presenterConfig);
+        }
+
+        ViewPresenter presenter = peer.presenter;
+        if (presenter != null) {
+            presenter.show();
+        }
+    }
+
+    /**
+     * Builds the resolution selection sheet, stores it on the peer and shows it. The sheet reports
+     * its result to a code 15 callback on the same peer.
+     */
+    private static void showResolutionSheet(Boolean autoSelectOverride, LiveCreationActivityPeer peer) {
+        List supportedResolutions = Arrays.asList(LiveCreationActivityPeer.DEFAULT_ASPECT_RATIO);
+        LiveCreationActivity activity = peer.activity;
+        SelectionSheet sheet = new SelectionSheet(activity, supportedResolutions);
+        sheet.onDismiss = new PeerAction(peer, 20);
+        sheet.onResult = new MultiStepResultCallback(peer, 15);
+        peer.selectionSheet = sheet;
+        // Preselection applies only when no pending id is set. It is empty if isSatisfied is true
+        // or the override is TRUE; otherwise, for example with isSatisfied false and a null
+        // override, it is defaultSelection.
+        if (TextUtils.isEmpty(peer.pendingId)) {
+            boolean startEmpty = SelectionSheet.isSatisfied(activity, supportedResolutions)
+                    || Boolean.TRUE.equals(autoSelectOverride);
+            sheet.selection = ImmutableList.copyOf(
+                    startEmpty ? ImmutableList.of() : peer.defaultSelection);
+        }
+
+        sheet.show();
+        peer.sheetShown = true;
+        peer.refreshUi();
+    }
+
+    /**
+     * Logs two visual-element events, when a command router exists, and then configures a dialog
+     * from the peer's factory with a cancel listener and two logging click listeners. The click
+     * listeners receive the router even when it is null.
+     */
+    private static void configureSelectionDialog(LiveCreationActivityPeer peer) {
+        CommandRouter cr = peer.commandRouter;
+        if (cr != null) {
+            cr.addEvent(new VisualElement(VisualElementType.of(29220)));
+            cr.addEvent(new VisualElement(VisualElementType.of(29221)));
+        }
+
+        LiveCreationActivity activity = peer.activity;
+        fx builder = peer.dialogFactory.newDialogBuilder(activity);
+        builder.k(2132018794);
+        builder.e(2132018796);
+        builder.h(new DialogCancelListener(peer, 12));
+        builder.i(activity.getString(2132018798), new LoggingClickListener(peer, cr, 7));
+        builder.g(activity.getString(2132018799), new LoggingClickListener(peer, cr, 8));
+        builder.a();
+    }
 }
